The daily reconciliation queries for fee totals and for the cancelled or replaced card count are fixed to one card type each. Micropayment, in-province and out-of-province fees each have one query for type '22' and a near-identical copy for '23', and the cancelled-card count is split the same way. A caller that holds the card type as a value must branch between two methods, and every new card type would need another copied query per source. These figures should be available for whatever card type the caller passes in. The existing fixed-type methods must keep returning exactly what they return today.

The repository holds four pairs of native queries that differ only in a card-type literal. listByCzXk and listByJzXk count CARDUPLOAD rows with a status of '4' or '5', grouped by channel prefix. They differ only in whether the two characters taken at instr(...'"id":')+14 must equal '22' or '23'. listByCzXeFee and listByJzXeFee sum fee/100 from qtk_file_micropayment_detail with card_type='22' or '23'. The in-province pair reads qtk_file_inprovince_detail and the out-of-province pair reads qtk_file_outprovince_his in the same way. A report that loops over card types, or that gets the type from a request, has to map each value to a method name by hand.

The fix is to offer each of these four queries once more with the card type as a bind parameter. The SQL stays exactly as it is, and the literal becomes ?2. The date stays ?1, so the parameter order matches the existing methods with the card type appended. The new methods are listByXk(issuedDate, cardType), listByXeFee(date, cardType), listBySnFee(handleDate, cardType) and listBySwFee(handleDate, cardType). Each sits directly after the pair it generalises, so a reader sees the fixed and the open form together.

I also consider turning the eight fixed methods into default interface methods that delegate to the new ones. That removes the duplication outright, but it changes how the methods are dispatched for callers and tests that already exercise listByCzXk and its siblings. A bound parameter also compares slightly differently from an inline literal in some drivers, for instance with CHAR padding. Keeping the existing @Query methods untouched is the safer path, since their SQL and results cannot drift. The duplication stays, but it stops growing with each new card type.

I leave the account-opening and replacement-card counts (listByTjDate, listByCzCard, listByKh, listByJzKh) alone here. Their literals sit at the same position of the id, and in listByKh and listByJzKh inside subqueries. Their callers read the values as opening versus replacement rather than as a card type, so opening them up is a separate decision.

For the cancelled-card count, the parameter is compared with substr(..., +14, 2), which is exactly two characters. A caller must pass the full two-character code. A value like "2" or "223" can never match, and the result is an empty list, not an error. Passing null makes the comparison unknown for every row, so that also yields an empty list. I put this in the Javadoc because it is the one non-obvious contract of the new method. The offsets and the compact-JSON assumption are the same as in listByJzXk, whose comment spells out the status and issuedTime offsets, while listByJzKh's comment spells out the compact-JSON assumption and the id and channelId offsets, so I only point back to them.

The three fee sums have no GROUP BY, so they always return a single row. A card type with no rows, or a null card type, gives that one row with a null sum, just as the fixed versions do for a day with no data. The micropayment variant still compares only the first 10 characters of create_time with the date. The in-province and out-of-province variants compare handle_date whole. These differences carry over unchanged because the WHERE clauses are copied verbatim apart from the card type.

Some examples with the test data: listByCzXk("2020-01-02") gives [[1, 52010102003]] today, and listByXk("2020-01-02", "22") must give the same. If micropayment rows for one day and type '23' carry fees 1050 and 250, listByJzXeFee returns one row holding 13. listByXeFee(date, "23") returns the same, and listByXeFee(date, "24") returns one row holding null.

A test should pin each new method against its fixed counterpart for both '22' and '23' on the same fixture, so the parameterised SQL cannot drift from the originals. It should also cover an unknown card type: an empty list for listByXk, and a single null-sum row for the three fee queries. Nothing existing is renamed or changed, so every current caller keeps its behaviour.

@@ -133,6 +133,20 @@
             "HANDLE_STATUS = 'FILE_RESPONSE' " +
             "group by substr(REQUEST_STR,instr(REQUEST_STR,'\"channelId\":')+13,11) order by substr(REQUEST_STR,instr(REQUEST_STR,'\"channelId\":')+13,11)")
     public List<Object[]> listByJzXk(String issuedDate);
+    /**
+     * Same as listByCzXk and listByJzXk, but the two characters taken at +14 of the id value are
+     * compared with cardType instead of a fixed '22' or '23'. The comparison is on exactly two
+     * characters, so cardType must be the full two-character code; any other length, or null,
+     * matches nothing and gives an empty list. Offsets are as described on listByJzXk.
+     */
+    @Query(nativeQuery = true, value = "select count(*)," +
+            "substr(REQUEST_STR,instr(REQUEST_STR,'\"channelId\":')+13,11) " +
+            "from QTK.QTK_MONITOR_TRANSSOCK_DETAIL where SOCKET_SERVICE_TYPE='CARDUPLOAD' AND " +
+            "substr(REQUEST_STR,instr(REQUEST_STR,'\"status\":')+9,1) in ('4','5') and USER_NAME = 'qtzl' and " +
+            "substr(REQUEST_STR,instr(REQUEST_STR,'\"issuedTime\":')+14,10)=?1 and substr(REQUEST_STR,instr(REQUEST_STR,'\"id\":')+14,2)=?2 and " +
+            "HANDLE_STATUS = 'FILE_RESPONSE' " +
+            "group by substr(REQUEST_STR,instr(REQUEST_STR,'\"channelId\":')+13,11) order by substr(REQUEST_STR,instr(REQUEST_STR,'\"channelId\":')+13,11)")
+    public List<Object[]> listByXk(String issuedDate, String cardType);
     //充值记录上传信息查询
     @Query(nativeQuery = true,
             value = "select sum(amount/100),substr(ID,2,11) from RECHARGE_BILLDATE where substr(CREATETIME,1,10) =?1 " +
@@ -155,6 +169,14 @@
             value = "select sum(fee/100) from qtk_file_micropayment_detail where substr(create_time,1,10)=?1 and card_type='23'")
     public List<Object[]> listByJzXeFee(String date);
 
+    /**
+     * Same total as listByCzXeFee and listByJzXeFee, for the card_type passed in. There is always
+     * one row; its sum is null when no record matches, including for a null cardType.
+     */
+    @Query(nativeQuery = true,
+            value = "select sum(fee/100) from qtk_file_micropayment_detail where substr(create_time,1,10)=?1 and card_type=?2")
+    public List<Object[]> listByXeFee(String date, String cardType);
+
     //省内消费信息上传
     @Query(nativeQuery = true,
             value = "select sum(fee/100) from qtk_file_inprovince_detail where handle_date =?1 and card_type ='22'")
@@ -166,6 +188,13 @@
     @Query(nativeQuery = true,
             value = "select sum(fee/100) from qtk_file_inprovince_detail where handle_date =?1 and card_type ='23'")
     public List<Object[]> listByJzSnFee(String handleDate);
+    /**
+     * Same as listByCzSnFee and listByJzSnFee for the card_type passed in; handle_date is compared
+     * whole. The single row holds a null sum when nothing matches.
+     */
+    @Query(nativeQuery = true,
+            value = "select sum(fee/100) from qtk_file_inprovince_detail where handle_date =?1 and card_type =?2")
+    public List<Object[]> listBySnFee(String handleDate, String cardType);
 
     //省外消费信息上传
     @Query(nativeQuery = true,
@@ -178,6 +207,13 @@
     @Query(nativeQuery = true,
             value = "select sum(fee/100) from qtk_file_outprovince_his where handle_date =?1  and  card_type='23'")
     public List<Object[]> listByJzSwFee(String handleDate);
+    /**
+     * Same as listByCzSwFee and listByJzSwFee for the card_type passed in; the single row holds a
+     * null sum when nothing matches.
+     */
+    @Query(nativeQuery = true,
+            value = "select sum(fee/100) from qtk_file_outprovince_his where handle_date =?1  and  card_type=?2")
+    public List<Object[]> listBySwFee(String handleDate, String cardType);
 
     //查询充值信息上传总条数
     @Query(
